The size strings that configure the keypad layout can crash the screen. A field size (`sizeSpec`) with only a width and a height throws, because a third part is always read. A button size with only a width throws the same way. A blank or non-numeric part also throws.

Each size string should be applied part by part. Present, valid parts take effect. A missing, blank, non-numeric or negative part is treated as not given. For the field height, that falls back to the fixed height or the computed height. Fully specified strings must behave exactly as today.

Three places in this class turn a size string into layout parameters. They are the field sizing in applyEditLayout, driven by sizeSpec, and the two button sizers, setFirstButtonMargins and setSecondButtonMargins, driven by firstButtonSize and secondButtonSize. Each one splits the string on a separator and reads fixed positions from the resulting array. None of them checks how many parts the split actually produced.

In applyEditLayout the guards are `sizes[0] != null`, `sizes[1] != null` and `sizes[2] != null`. Those guards protect nothing. String.split never puts null into its result, so the checks are always true, and an index past the end throws ArrayIndexOutOfBoundsException before the comparison runs. A spec holding only a width of 40 and a height of 60 shows the problem. Today the width becomes dpToPx(40) and the height dpToPx(60), and then reading `sizes[2]` throws. The whole layout pass aborts over a bottom margin the caller never asked for.

The same method also calls Integer.parseInt on every part with no blank check. A spec whose first part is empty therefore dies with NumberFormatException. So does one carrying a stray space, since parseInt does not trim.

The button sizers are a little more careful, but only a little. They skip a part that is empty, yet they still index `sizes[1]` unconditionally. A button size given as a single number, say 48, splits into a one-element array. The width is set and then the height lookup throws. That input is realistic: the serial-number screen copies its caption value straight into firstButtonSize, so whatever the integrator configures arrives here unfiltered. Java's split also drops trailing empty strings. A value that ends with the separator, meant as "width only, keep the height", therefore has one element as well and crashes the same way.

There is a second, quieter flaw in applyEditLayout. When sizeSpec is non-null, the fixedHeight and computed-height branches are skipped entirely, because they hang off the same if/else chain. So even once a missing height no longer crashes, simply skipping it would leave the field at whatever height the XML gave it. A caller who supplies a width-only spec most plausibly still wants the normal height logic. That means fixedHeight when it is set, and otherwise the height argument the layout method computed.

My fix is one private helper that takes the split array and an index and returns the parsed value or -1. It returns -1 when the index is out of range, the part is blank after trimming, the part is not an integer, or the value is negative. All three sites then parse each part through this helper and apply only what comes back as non-negative.

-1 is already this file's convention for "leave as is". applyEditLayout, setIconTopMargin and several of the margin helpers use it, so the helper fits without a new idiom. Rejecting negative numbers is what makes -1 a safe sentinel. It also removes a real hazard: a negative dp value converted to pixels lands on small negative numbers, and LayoutParams reads those as MATCH_PARENT or WRAP_CONTENT rather than as a size. Nobody configures a negative width on purpose, so treating it as absent costs nothing legitimate.

I considered the obvious shortcut of wrapping each block in a try/catch and ignoring failures. That discards the good parts along with the bad one. A spec of 40, 60 and then garbage would lose its valid width and height only because the margin was malformed. It also cannot express the fallback to fixedHeight, because the catch gives no way to know which part failed. Inline length checks at each site would work, but they would repeat the bounds, blank and number handling three times. The button methods already show how such copies drift apart: they check for blanks while applyEditLayout does not. One helper keeps all three sites in agreement.

In applyEditLayout I pull the three values out first, then apply them. Width and bottom margin are set only when present. The height runs through a single chain: the spec height if present, otherwise fixedHeight if non-zero, otherwise the height argument unless it is -1. When sizeSpec is null, all three values stay at -1, so the method reduces to exactly the old else-branches. When all three parts are valid, the spec wins just as before, and fixedHeight is ignored just as before. The debug log of the raw spec stays where it was, so diagnostics still show what was configured.

For the buttons the change is narrower. The width and height are parsed through the helper and applied only when non-negative. Existing margins and the final setLayoutParams call are untouched. A value that was entirely valid before, such as a width and a height both present, produces the same two dpToPx calls with the same integers as today.

Take the examples again under the new code. A sizeSpec of width 40 and height 60 sets width to dpToPx(40) and height to dpToPx(60), and leaves bottomMargin as it was instead of throwing. A sizeSpec that is an empty string now splits into one empty part. No spec value applies, and the height falls through to fixedHeight or the computed height rather than failing in parseInt. A firstButtonSize of 48 sets the button width to dpToPx(48) and keeps the existing height. A part of " 32" is trimmed and parses as 32. A part reading "abc" is ignored instead of crashing.

A zero is still honoured. The helper accepts 0, so a caller who deliberately collapses a width or margin to nothing keeps that behaviour. Only strictly negative values are dropped.

Nothing outside this class needs to change. The public fields keep their names and types. The layout entry points keep their signatures. Every string a caller can set today and have work, apart from one with negative parts, still produces the same layout parameters. The only observable differences are that negative parts are now ignored and that inputs which used to throw now lay out with the parts they do contain.

A test should pin down four things. First, a fully specified sizeSpec and fully specified button sizes yield the same widths, heights and bottom margin as before. Second, a two-part sizeSpec applies width and height and leaves bottomMargin alone, and a one-part sizeSpec takes the fixedHeight when set and otherwise the height argument. Third, a single-value button size sets only the width. Fourth, blank, whitespace-padded, non-numeric and negative parts never throw, and none except the padded one changes the corresponding parameter.

@@ -152,6 +152,24 @@
 		return new String(chars);
 	}
 
+	// Returns the non-negative integer at the given position of a split size string,
+	// or -1 when that part is missing, blank, not a number or negative.
+	private int parseSizePart(String[] parts, int index) {
+		if ((parts == null) || (index >= parts.length) || (parts[index] == null)) {
+			return -1;
+		}
+		String part = parts[index].trim();
+		if (part.equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(part);
+			return (value < 0 ? -1 : value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setTextMargins(int topMargin, int bottomMargin) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
 		layoutParams.topMargin = topMargin;
@@ -164,18 +182,24 @@
 		layoutParams.topMargin = (topMargin == -1 ? layoutParams.topMargin : topMargin);
 		layoutParams.leftMargin = (leftMargin == -1 ? layoutParams.leftMargin : leftMargin);
 		layoutParams.rightMargin = (rightMargin == -1 ? layoutParams.rightMargin : rightMargin);
+		int specWidth = -1;
+		int specHeight = -1;
+		int specBottomMargin = -1;
 		if (this.sizeSpec != null) {
 			NFilterLOG.debug(NFilterTO.decode(""), StringDecoder.decode("") + this.sizeSpec);
 			String[] sizes = this.sizeSpec.split(NFilterTO.decode(""));
-			if (sizes[0] != null) {
-				layoutParams.width = ((int) NFilterUtils.dpToPx(Integer.parseInt(sizes[0]), this.activity.getApplicationContext()));
-			}
-			if (sizes[1] != null) {
-				layoutParams.height = ((int) NFilterUtils.dpToPx(Integer.parseInt(sizes[1]), this.activity.getApplicationContext()));
-			}
-			if (sizes[2] != null) {
-				layoutParams.bottomMargin = ((int) NFilterUtils.dpToPx(Integer.parseInt(sizes[2]), this.activity.getApplicationContext()));
-			}
+			specWidth = parseSizePart(sizes, 0);
+			specHeight = parseSizePart(sizes, 1);
+			specBottomMargin = parseSizePart(sizes, 2);
+		}
+		if (specWidth != -1) {
+			layoutParams.width = ((int) NFilterUtils.dpToPx(specWidth, this.activity.getApplicationContext()));
+		}
+		if (specBottomMargin != -1) {
+			layoutParams.bottomMargin = ((int) NFilterUtils.dpToPx(specBottomMargin, this.activity.getApplicationContext()));
+		}
+		if (specHeight != -1) {
+			layoutParams.height = ((int) NFilterUtils.dpToPx(specHeight, this.activity.getApplicationContext()));
 		} else if (this.fixedHeight != 0) {
 			layoutParams.height = this.fixedHeight;
 		} else {
@@ -223,11 +247,13 @@
 		if (this.secondButtonSize != null) {
 			NFilterLOG.debug(StringDecoder.decode(""), NFilterTO.decode("") + this.secondButtonSize);
 			String[] sizes = this.secondButtonSize.split(StringDecoder.decode(""));
-			if ((sizes[0] != null) && (!sizes[0].equals("")))
-				layoutParams.width = ((int) NFilterUtils.dpToPx(Integer.parseInt(sizes[0]),
+			int width = parseSizePart(sizes, 0);
+			int height = parseSizePart(sizes, 1);
+			if (width != -1)
+				layoutParams.width = ((int) NFilterUtils.dpToPx(width,
 						this.activity.getApplicationContext()));
-			if ((sizes[1] != null) && (!sizes[1].equals("")))
-				layoutParams.height = ((int) NFilterUtils.dpToPx(Integer.parseInt(sizes[1]),
+			if (height != -1)
+				layoutParams.height = ((int) NFilterUtils.dpToPx(height,
 						this.activity.getApplicationContext()));
 		}
 		this.secondButton.setLayoutParams(layoutParams);
@@ -240,11 +266,13 @@
 		if (this.firstButtonSize != null) {
 			NFilterLOG.debug(NFilterTO.decode(""), StringDecoder.decode("") + this.firstButtonSize);
 			String[] sizes = this.firstButtonSize.split(NFilterTO.decode(""));
-			if ((sizes[0] != null) && (!sizes[0].equals("")))
-				layoutParams.width = ((int) NFilterUtils.dpToPx(Integer.parseInt(sizes[0]),
+			int width = parseSizePart(sizes, 0);
+			int height = parseSizePart(sizes, 1);
+			if (width != -1)
+				layoutParams.width = ((int) NFilterUtils.dpToPx(width,
 						this.activity.getApplicationContext()));
-			if ((sizes[1] != null) && (!sizes[1].equals("")))
-				layoutParams.height = ((int) NFilterUtils.dpToPx(Integer.parseInt(sizes[1]),
+			if (height != -1)
+				layoutParams.height = ((int) NFilterUtils.dpToPx(height,
 						this.activity.getApplicationContext()));
 		}
 		this.firstButton.setLayoutParams(layoutParams);
